The knob view works out its own geometry twice: drawing and touch handling each compute the knob's centre, and the mapping between progress and angle is written once forward for the arc and once backward for the finger, with nothing tying the two together. The disabled grey look and the end-of-gesture listener calls are also repeated in several spots. Anyone adjusting the sweep, the centre or the disabled style has to find and change every copy in step, or the dot and the finger drift apart. The behaviour should stay exactly as it is today.

The view has two halves that must agree about geometry. onDraw places the arc, the knob and the dot around a centre it computes inline as getWidth() / 2f and centerY(), and turns mProgress into degrees with SWEEP * mProgress / MAX. turnTo works out the finger's angle around a centre it computes again, with its own inline getWidth() / 2f, and turns that angle back into a step with fromStart * MAX / SWEEP. Only centerY() is shared. The horizontal centre, the knob square and both directions of the progress/angle mapping each exist as separate expressions.

That is workable while nothing changes, but it is fragile. If someone later offsets the knob horizontally, or changes how the sweep maps onto steps, they have to remember that the hit-test in turnTo must move in exactly the same way, or the dot will be drawn somewhere other than where the finger set it. The two formulas for the mapping are inverses of each other only by convention; nothing in the code names that relationship.

The same pattern shows up on a smaller scale. The disabled style is written as mEnableView ? COLOR_ACCENT : Color.GRAY for the arc and dot, and again as mEnableView ? mLabelColor : Color.GRAY for the label. And the end of a gesture is handled twice in onTouchEvent: ACTION_UP checks mClickListener, calls onTouch(false) and then clickView() if the knob did not turn, while ACTION_CANCEL checks mClickListener and calls onTouch(false) alone. Both branches are really the same action with one difference: whether this end counts as a tap.

My plan is to give each of these ideas one home. centerX() joins the existing centerY(). knobSize() holds the "smaller of the width and the height above the band" rule that onDraw now writes inline, and the comment describing that rule moves with it. sweepFor(int) is the forward mapping from a step to degrees, and progressAt(x, y) is the backward one: it takes a point, measures its angle around centerX()/centerY(), and returns the step it points at, or -1 when the point lies in the gap at the bottom. tint(int) returns the given colour while enabled and grey otherwise. endTouch(boolean tap) tells the listener the touch ended and, only when asked, that it was a tap.

I considered going further and caching the centre and radius in onSizeChanged, so that both halves read stored fields. That needs recomputation whenever setLabel or setLabelSize changes labelSpace(), and it turns a pure simplification into a question of when a cache is stale. Small methods computed on demand keep the present evaluation order and cost the same as the inline expressions they replace, so I prefer them.

I also considered folding ACTION_CANCEL into ACTION_UP with a fall-through and testing the action inside. That hides the one real difference between them inside a condition. Two short cases that call endTouch(!mTurned) and endTouch(false) keep the existing comment about cancel next to the code it describes and make the tap rule read directly.

For progressAt, returning -1 for the gap lets turnTo keep a single early return: a negative step or an unchanged step both mean there is nothing to do. The old check was fromStart > SWEEP, which lets exactly 270 through; progressAt keeps that same comparison, so the boundary does not move. A step can never legitimately be negative, since fromStart is non-negative after the +720 and modulo, so -1 cannot collide with a real value. The long comment explaining the atan2 convention moves into progressAt, with its last clause adjusted to say the point straight down gives -1 rather than being dropped in place.

Concretely, for a 200 by 242 view with 28 px label text, labelSpace() is 42, so centerY() is (242 - 42) / 2 = 100 and centerX() is 100. A finger at (100, 20) gives atan2(-80, 0) = -90 degrees, (-90 - 135 + 720) % 360 = 135, and round(135 * 18 / 270) = 9. Today turnTo computes exactly this inline; with the helpers progressAt returns 9 and turnTo proceeds the same way. Drawing that step, sweepFor(9) is 270 * 9 / 18 = 135, so the dot sits at 135 + 135 = 270 degrees, straight above the centre, as before. knobSize() is min(200, 200) = 200, giving the same stroke of 12 and radius of 88 that the comment in onDraw quotes.

A finger at (100, 180) gives atan2(80, 0) = 90, and (90 - 135 + 720) % 360 = 315, which is greater than 270. Today turnTo returns at the fromStart > SWEEP check without touching mProgress or mTurned; with the helpers progressAt returns -1 and turnTo returns at its first check, again leaving both untouched. So a drag through the gap still neither moves the knob nor turns a tap into a turn.

The disabled paths stay identical: tint(COLOR_ACCENT) and tint(mLabelColor) return Color.GRAY when mEnableView is false and the given colour otherwise, exactly what the two ternaries produce now. The knob alpha of 255 or 128 is not a colour choice, so it stays as it is rather than being forced through tint. endTouch checks mClickListener for null first, as both branches do now, and calls onTouch(false) before clickView(), preserving today's order.

None of the public surface changes. setProgress, setLabel, setLabelSize, setLabelColor, setEnableView, setClickdListener and setOnProgressChangedListener keep their names and behaviour, and the fragment that hosts the bass and virtualizer knobs keeps calling them as it does now. The new helpers are private, and sweepFor is static because it depends only on its argument and the constants. The class header comment still holds, since turnTo still turns each move into a step, now through progressAt.

A test worth writing checks the two mappings against each other: for every step from 0 to 18, a point placed at START_ANGLE + sweepFor(step) degrees around the centre should give that step back from progressAt, and a point straight below the centre should give -1. Alongside that, touch tests should confirm that a down then up with no change calls onTouch(true), onTouch(false) and clickView(); that a down, a move that changes the step, and an up skips clickView(); and that a cancel never calls clickView().

@@ -116,24 +116,62 @@
         return mLabel.isEmpty() ? 0 : mLabelPaint.getTextSize() * 1.5f;
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
     private float centerY() {
         return (getHeight() - labelSpace()) / 2f;
     }
 
+    /**
+     * The side of the square the knob fits in: the smaller of the width and the height above the
+     * label band.
+     */
+    private float knobSize() {
+        return Math.min(getWidth(), getHeight() - labelSpace());
+    }
+
+    /** Degrees of the sweep covered by the given progress, from 0 at step 0 to SWEEP at MAX. */
+    private static float sweepFor(int progress) {
+        return SWEEP * progress / MAX;
+    }
+
+    /**
+     * The progress step that the point x, y points at, or -1 when it falls in the gap at the
+     * bottom, outside the sweep.
+     */
+    private int progressAt(float x, float y) {
+        // Screen y grows downward, so atan2 gives clockwise degrees from the right. Adding 720
+        // before the modulo keeps the result positive. A finger straight up gives -90, then (-90 -
+        // 135 + 720) % 360 = 135, which rounds to step 9. A finger straight down gives 315, which
+        // is past the sweep and gives -1.
+        double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        double fromStart = (angle - START_ANGLE + 720) % 360;
+        if (fromStart > SWEEP) {
+            return -1;
+        }
+        return (int) Math.round(fromStart * MAX / SWEEP);
+    }
+
+    /** The given colour while the view is enabled, grey while it is disabled. */
+    private int tint(int color) {
+        return mEnableView ? color : Color.GRAY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
+        float cx = centerX();
         float cy = centerY();
-        // The knob fits a square of the smaller of the width and the height above the band. For
-        // 200 x 242 with a 42 px band, size is 200, stroke is 12 and radius is 88.
-        float size = Math.min(getWidth(), getHeight() - labelSpace());
+        // For 200 x 242 with a 42 px band, size is 200, stroke is 12 and radius is 88.
+        float size = knobSize();
         if (size > 0) {
             float stroke = size * 0.06f;
             float radius = size / 2f - stroke;
             // Progress maps linearly onto the 270 degree sweep: 9 gives 135, so the dot at 135 +
             // 135 = 270 degrees sits straight above the centre.
-            float sweep = SWEEP * mProgress / MAX;
-            int accent = mEnableView ? COLOR_ACCENT : Color.GRAY;
+            float sweep = sweepFor(mProgress);
+            int accent = tint(COLOR_ACCENT);
             mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             mTrackPaint.setStrokeWidth(stroke);
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP, false, mTrackPaint);
@@ -149,7 +187,7 @@
                     cy + (float) Math.sin(angle) * radius * 0.55f, stroke * 0.7f, mDotPaint);
         }
         if (!mLabel.isEmpty()) {
-            mLabelPaint.setColor(mEnableView ? mLabelColor : Color.GRAY);
+            mLabelPaint.setColor(tint(mLabelColor));
             // The baseline is raised by the descent so that descenders stay inside the view.
             canvas.drawText(mLabel, cx, getHeight() - mLabelPaint.descent(), mLabelPaint);
         }
@@ -178,18 +216,11 @@
                 turnTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (mClickListener != null) {
-                    mClickListener.onTouch(false);
-                    if (!mTurned) {
-                        mClickListener.clickView();
-                    }
-                }
+                endTouch(!mTurned);
                 break;
             // A cancelled gesture ends the touch but never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
-                if (mClickListener != null) {
-                    mClickListener.onTouch(false);
-                }
+                endTouch(false);
                 break;
             default:
                 break;
@@ -199,21 +230,24 @@
         return true;
     }
 
+    /** Tells the click listener the touch has ended, and that it was a tap when tap is true. */
+    private void endTouch(boolean tap) {
+        if (mClickListener == null) {
+            return;
+        }
+        mClickListener.onTouch(false);
+        if (tap) {
+            mClickListener.clickView();
+        }
+    }
+
     /** Points the knob at the finger; the gap at the bottom, outside the sweep, is ignored. */
     private void turnTo(float x, float y) {
-        // Screen y grows downward, so atan2 gives clockwise degrees from the right. Adding 720
-        // before the modulo keeps the result positive. A finger straight up gives -90, then (-90 -
-        // 135 + 720) % 360 = 135, which rounds to step 9. A finger straight down gives 315, which
-        // is past the sweep and is dropped.
-        double angle = Math.toDegrees(Math.atan2(y - centerY(), x - getWidth() / 2f));
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP) {
-            return;
-        }
-        int progress = (int) Math.round(fromStart * MAX / SWEEP);
-        // Skipping an unchanged step stops the listener from being called again for the same
-        // value. It also leaves mTurned false for a touch that only jitters.
-        if (progress == mProgress) {
+        int progress = progressAt(x, y);
+        // A negative step means the finger is in the gap. Skipping an unchanged step stops the
+        // listener from being called again for the same value. It also leaves mTurned false for a
+        // touch that only jitters.
+        if (progress < 0 || progress == mProgress) {
             return;
         }
         mProgress = progress;
